The order list always asks for the last 90 days across every pay way. Both values are fixed in the request, so a screen that wants to show only one pay way or a shorter period has no way to ask for it. The presenter should let its owner narrow the list by pay way and by the number of days back, and go back to the defaults when the filter is cleared. Until a filter is set, requests must stay exactly as they are today. If the filter changes while a request is still out, that late list must not reach the view.

Right now getOrderList builds its TreeMap with "payWay" set to the literal "ALL" and "lastDay" set to the literal "90". The page size comes from LIMIT, and the start point comes from the orderId argument. Nothing else about the query can vary. The header comment even describes the behaviour as "the last 90 days across every pay way". So any filtering the UI might offer has nothing in the presenter to plug into. The request already carries both keys, so on the client side only their values need to vary.

The signature of getOrderList comes from OrderContract.OrderPresenter, and I do not want to change the contract for every implementation. The class already holds per-instance state through setOrder, so setters on the presenter fit the way it is used. I add setPayWay(String) and setLastDay(int), plus resetFilter() to put both back at once. They are stored in mPayWay and mLastDay, whose initial values are new constants DEFAULT_PAY_WAY = "ALL" and DEFAULT_LAST_DAY = 90. The defaults are exactly the old literals, so a caller that never touches the filter sends the same parameters as before. The keys and the string format of the values do not change.

The setters guard against values that would make a broken request. setPayWay treats null or empty as "back to every pay way" and checks this with TextUtils.isEmpty. That is the Android platform helper, so I need the android.text.TextUtils import. setLastDay treats zero or a negative count as the default range, since "lastDay" = "0" or "-5" has no sensible meaning. I do not clamp an upper bound because nothing in this code says what the server accepts. Because of these guards mPayWay is never null, which matters for the comparison below.

Some examples. With no filter set, the params hold payWay "ALL" and lastDay "90", the same as today. After setPayWay("CARD") and setLastDay(30), the next request sends payWay "CARD" and lastDay "30", while limit stays "20" and orderId is whatever the view passes. After setLastDay(0), lastDay goes back to "90". After setPayWay(""), payWay goes back to "ALL".

Making the filter changeable creates a new race that the fixed literals never had. Suppose the user is on "ALL" and a load-more request is out. If they switch to one pay way before it returns, postExecute would pass the old list to getOrderListResult with isLoadMore true. The view would then append orders that do not match the filter now on screen. To avoid this, getOrderList copies mPayWay and mLastDay into final locals payWay and lastDay before building the map. The same locals feed the params, so the values sent and the values checked cannot differ. In postExecute, after the dialog is hidden, the listener compares them against the current fields. If either differs, it returns without calling the view. Hiding the dialog still comes first, so a dropped response cannot leave the loading dialog up. The comparison uses payWay.equals(mPayWay), which is safe because the local is never null, and a plain != for the int.

I leave postExecuteFail as it is. The toast shows a network or server error that is still true whatever the filter is. Changing when onFail fires would alter behaviour the view probably depends on for its refresh and load-more state, and the task does not ask for that. The existing comment that a null parse or a false success flag sends nothing to the view is still accurate. The stale check only adds one more case that sends nothing, and it sits above that comment, with its own comment.

The paging logic needs no change. hasMoreOrder still compares against LIMIT, which is still the value sent as "limit". The LIMIT comment that ties the two together stays true. A filtered page of 20 orders still reports more, and 19 still reports none. The view is expected to restart from the first page when it changes the filter, passing whatever orderId it uses for a fresh load. Using an orderId from the old list under a new filter would be the caller's mistake, and the presenter cannot detect it.

The header comment currently says the query always covers 90 days and every pay way. Once the filter exists that is no longer true, so I rewrite it. It now says those are the defaults, that the two setters narrow later requests, and that a response arriving after a filter change is dropped. The rest of that comment, about the sorted map, the loading dialog and the full-page rule, still holds and stays.

One design point: the setters affect only requests started after they are called. They do not trigger a reload themselves. That matches how setOrder works and leaves timing to the view, which already decides when to call getOrderList and with which isShowLoading value. A presenter that refetched on every setter would also fire twice when both filters change together.

A test should pin down several things. A fresh presenter sends payWay "ALL" and lastDay "90". After setPayWay("CARD") and setLastDay(30), the map holds "CARD" and "30". Empty, null, zero and negative inputs fall back to the defaults, and resetFilter restores both. A success response that comes back after the filter changed mid-flight hides the dialog when isShowLoading is true and never calls getOrderListResult. A response for an unchanged filter is still delivered with the same hasMore result as before.

@@ -1,13 +1,16 @@
 /*
- * Requests one page of the member's orders from the last 90 days across every pay way, starting
- * from the given order id, and passes the parsed list to the view. getOrderList builds the request
- * parameters in a sorted map and sends them. The listener shows and hides the loading dialog only
+ * Requests one page of the member's orders, starting from the given order id, and passes the
+ * parsed list to the view. By default the query covers the last 90 days across every pay way;
+ * setPayWay and setLastDay narrow it for the requests that follow, and a response that arrives
+ * after the filter has changed is dropped. getOrderList builds the request parameters in a sorted
+ * map and sends them. The listener shows and hides the loading dialog only
  * when isShowLoading is set, so a silent refresh never shows it. A page counts as full when it
  * holds LIMIT orders, and the view gets that result to decide whether to load more.
  */
 package com.peltero.wallet.order.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.peltero.base.manager.AccountManager;
@@ -31,7 +34,17 @@
      * so both change together.
      */
     private static final int LIMIT = 20;
+    /**
+     * Pay way sent when no filter is set, meaning every pay way.
+     */
+    private static final String DEFAULT_PAY_WAY = "ALL";
+    /**
+     * Number of days back the query covers when no range is set.
+     */
+    private static final int DEFAULT_LAST_DAY = 90;
     private Order mOrder;
+    private String mPayWay = DEFAULT_PAY_WAY;
+    private int mLastDay = DEFAULT_LAST_DAY;
 
     @Override
     protected void init(Context context) {
@@ -42,6 +55,29 @@
         this.mOrder = order;
     }
 
+    /**
+     * Limits later requests to one pay way. A null or empty value goes back to every pay way.
+     */
+    public void setPayWay(String payWay) {
+        this.mPayWay = TextUtils.isEmpty(payWay) ? DEFAULT_PAY_WAY : payWay;
+    }
+
+    /**
+     * Sets how many days back later requests cover. Zero or a negative count goes back to the
+     * default range.
+     */
+    public void setLastDay(int lastDay) {
+        this.mLastDay = lastDay > 0 ? lastDay : DEFAULT_LAST_DAY;
+    }
+
+    /**
+     * Puts both filters back to every pay way over the default range.
+     */
+    public void resetFilter() {
+        this.mPayWay = DEFAULT_PAY_WAY;
+        this.mLastDay = DEFAULT_LAST_DAY;
+    }
+
     @Override
     public void cancelApi() {
 
@@ -50,12 +86,14 @@
     @Override
     public void getOrderList(final boolean isShowLoading, final boolean isLoadMore, String orderId) {
 
+        final String payWay = mPayWay;
+        final int lastDay = mLastDay;
         TreeMap<String, String> params = new TreeMap();
         params.put("memberNo", AccountManager.getInstance().getMemberNo());
         params.put("orderId", orderId);
         params.put("limit", String.valueOf(LIMIT));
-        params.put("payWay", "ALL");
-        params.put("lastDay", "90");
+        params.put("payWay", payWay);
+        params.put("lastDay", String.valueOf(lastDay));
         YRequestImpl request = RequestUtils.createRequest("/rest/v1.0/mt-wallet/order/queryorderlist", params);
         sendRequest(request, new YListener() {
             @Override
@@ -69,6 +107,11 @@
             public void postExecute(String what, String data) {
                 if (isShowLoading) {
                     getMvpView().hideLoadingDialog();
+                }
+                // A response for a filter that has since changed belongs to another list, so it is
+                // dropped once the dialog is hidden.
+                if (!payWay.equals(mPayWay) || lastDay != mLastDay) {
+                    return;
                 }
                 // When the parse gives null or the success flag is false, nothing reaches the view
                 // apart from the dialog being hidden.
